The futures hold record keeps its prices, quantities, margins, earnings, realised_pnl and tax as text, so every screen or calculation that needs arithmetic has to parse them itself. Each one then makes its own choice about precision and about blank or malformed text.

Let the record itself supply each of these twelve amounts as an exact decimal number. A missing or blank amount must be distinguishable from a real zero. Text that is not a number must fail with an error naming the field and showing the text. The existing getters and setters must keep returning and accepting the same strings.

The header comment of this class states the problem openly: nearly all fields are strings, prices, margins and quantities reach callers in the textual form they arrived in, and they must be parsed before any arithmetic. The getters bear this out. getAvg_open_px returns avg_open_px, getIm is the same kind of bare return, and so are getOim and getTax. The record hands over text and leaves the numeric meaning to whoever asked for it.

That is an awkward place to leave it, because parsing these values involves three decisions and not one. A caller has to pick a numeric type, decide what a blank or absent value means, and decide what happens when the text is not a number. FuturesHoldItem holds one of these records and returns it whole from getHoldOrderEntity, so any code that has an item can reach these strings and face the same three decisions. I expect different callers answer them differently, though that still has to be checked.

The type matters most. The obvious shortcut is Double.parseDouble, and for money it is the wrong one: 0.1 plus 0.2 in doubles does not equal 0.3, and errors of that kind grow when fees and gains are summed over many records. The text already carries the exact decimal value, so BigDecimal built from the string loses nothing. It also keeps the number of decimals, which helps if the value is shown again afterwards.

I could change the field types or the return types of the existing getters, but that would break every caller that uses the strings today, and whatever fills this object from a server response probably relies on those types as well. The header promises that any value, including null, can be stored, and I want that to hold. So the strings stay as the stored form, and the numeric form becomes an additional reading computed from them on demand.

Naming needs some care. If the new methods were called getSomething, a mapper that discovers properties through getters could start to write them out as extra properties. I do not know which mapper the program uses, so I avoid the question: the methods are called avgOpenPxValue, curQtyValue, taxValue and so on, with no get prefix. They are not bean properties, and they add no fields, so a field-based mapper is unaffected too.

For the same reason I do not cache the parsed number. A cached BigDecimal would be another field to invalidate in each setter, and clone, which goes through super.clone, would copy it along. Parsing a short string is cheap and a record has only a handful of amounts. Reading the current text on each call means a setter followed by a numeric read can never disagree.

The next decision is what absence means. Returning zero is tempting because callers could add without checking, but it would be a false statement about the position. An average close price of zero is not the same as no close price yet, and a caller dividing by it or drawing it on a screen would be misled. I return null for null, empty and blank text, and say so in the documentation of every method. An Optional would express the same thing, but the class otherwise deals in plain nullable values, and it would tie the code to a newer runtime than it may need.

Malformed text is a different case and should not be folded into absence. If avg_open_px holds two dashes, something upstream is wrong, and quietly treating it as missing would hide that. BigDecimal already throws NumberFormatException, but its message does not say which field was involved, and a record with twelve such amounts makes that hard to trace. One private helper, toDecimal, takes the field name with the text and throws the same exception type with a message containing both, keeping the first exception as the cause.

Take avg_open_px set to "3850.50". At present getAvg_open_px returns the string "3850.50" and the caller has to convert it. Afterwards getAvg_open_px still returns exactly that string, and avgOpenPxValue returns the BigDecimal 3850.50 with scale 2. With the field set to the empty string, the getter returns the empty string as now, and a caller that passes it to new BigDecimal gets an exception; avgOpenPxValue returns null. With "--", avgOpenPxValue throws NumberFormatException with the message avg_open_px is not a decimal number: "--".

Keeping the scale has one consequence worth writing down. BigDecimal.equals treats 1.50 and 1.5 as different, because their scales differ, while compareTo treats them as equal. I could strip trailing zeros, but that discards precision the source chose to send and can turn a value such as 100 into 1E+2 when it is printed. I leave the scale alone and note the compareTo rule beside the helper.

A few other inputs deserve a thought. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. A leading minus is accepted, which earnings and realised_pnl need. Exponent notation such as 1E-8 is accepted as well. "NaN" is refused, unlike with Double.parseDouble, and so are thousands separators and percent signs; guessing at those could change a value by a large factor, so a clear failure is better.

I stop at reading the amounts and do not derive further figures such as a closable quantity or an unrealised gain. The comment on getClose_qty says that close, frozen and current quantity are separate strings and that none is derived from the others here. A gain would also depend on the meaning of the side and position type codes and on the contract size, and nothing in this record settles those. Once the inputs are exact numbers, that arithmetic can live where those rules are known.

The header comment has to change with this, since its statement that the values must be parsed before any arithmetic would no longer be the whole story. It should say that the getters still give text, and that the methods ending in Value give the same text as a BigDecimal, with null and the exception described in one place. The sentences about unchecked setters and about clone remain true and stay as they are.

A test should set each of the twelve strings to a distinct number and check that the matching method returns that number, because the likeliest mistake in such a regular set is im wired to oim or a wrong field name. Beyond that, one amount can stand for the shared rules: null, empty and spaces give null, "0" gives a zero that is not null, "-1.50" keeps its sign and scale, and "--" throws with both the field name and the text in the message. It should also confirm that the plain getter returns the untouched string after a numeric read, and that a later setter call is reflected in the next one.

@@ -1,11 +1,16 @@
 /*
  * Holds one futures position or close-order record as flat fields. Nearly all of them are kept as
- * strings, so prices, margins and quantities reach callers in the textual form they arrived in and
- * must be parsed before any arithmetic. Every field has a plain getter and setter with no checks,
- * so any value, including null, can be stored. Copies are made through clone, which duplicates all
- * fields at once.
+ * strings, so the getters hand prices, margins and quantities to callers in the textual form they
+ * arrived in. For arithmetic, the methods ending in Value read the same text as a BigDecimal each
+ * time they are called: they return null when the text is missing or blank, and throw
+ * NumberFormatException when it is not a decimal number. They carry no get prefix, so that they do
+ * not look like further properties of the record. Every field has a plain getter and setter with no
+ * checks, so any value, including null, can be stored. Copies are made through clone, which
+ * duplicates all fields at once.
  */
 package com.ixlatix.mvp.model.entity.contract;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Cloneable so the inherited Object.clone used in clone() copies the instance instead
@@ -69,6 +74,36 @@
     }
 
     /**
+     * Reads avg_close_px as an exact number.
+     *
+     * @return the average close price, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal avgClosePxValue() {
+        return toDecimal("avg_close_px", avg_close_px);
+    }
+
+    /**
+     * Reads avg_cost_px as an exact number.
+     *
+     * @return the average cost price, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal avgCostPxValue() {
+        return toDecimal("avg_cost_px", avg_cost_px);
+    }
+
+    /**
+     * Reads avg_open_px as an exact number.
+     *
+     * @return the average open price, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal avgOpenPxValue() {
+        return toDecimal("avg_open_px", avg_open_px);
+    }
+
+    /**
      * Close quantity, frozen quantity and current quantity are separate strings; none is derived
      * from the others here.
      */
@@ -76,6 +111,16 @@
         return close_qty;
     }
 
+    /**
+     * Reads close_qty as an exact number.
+     *
+     * @return the close quantity, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal closeQtyValue() {
+        return toDecimal("close_qty", close_qty);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -88,6 +133,27 @@
         return earnings;
     }
 
+    /**
+     * Reads cur_qty as an exact number.
+     *
+     * @return the current quantity, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal curQtyValue() {
+        return toDecimal("cur_qty", cur_qty);
+    }
+
+    /**
+     * Reads earnings as an exact number, which may be negative. The number is taken as written; it
+     * is not rescaled, and text with a percent sign is refused.
+     *
+     * @return the earnings, or null when none were supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal earningsValue() {
+        return toDecimal("earnings", earnings);
+    }
+
     public String getErrno() {
         return errno;
     }
@@ -101,6 +167,26 @@
     }
 
     /**
+     * Reads freeze_qty as an exact number.
+     *
+     * @return the frozen quantity, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal freezeQtyValue() {
+        return toDecimal("freeze_qty", freeze_qty);
+    }
+
+    /**
+     * Reads im as an exact number.
+     *
+     * @return the amount held in im, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal imValue() {
+        return toDecimal("im", im);
+    }
+
+    /**
      * Returns 0 when no id was ever set, because an unset int field starts at zero.
      */
     public int getInstrument_id() {
@@ -116,6 +202,26 @@
     }
 
     /**
+     * Reads mm as an exact number.
+     *
+     * @return the amount held in mm, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal mmValue() {
+        return toDecimal("mm", mm);
+    }
+
+    /**
+     * Reads oim as an exact number.
+     *
+     * @return the amount held in oim, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal oimValue() {
+        return toDecimal("oim", oim);
+    }
+
+    /**
      * The pid is a long and also reads 0 until it is set.
      */
     public long getPid() {
@@ -134,6 +240,16 @@
         return realised_pnl;
     }
 
+    /**
+     * Reads realised_pnl as an exact number, which is negative for a loss.
+     *
+     * @return the realised result, or null when none was supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal realisedPnlValue() {
+        return toDecimal("realised_pnl", realised_pnl);
+    }
+
     public int getSide() {
         return side;
     }
@@ -146,6 +262,16 @@
         return tax;
     }
 
+    /**
+     * Reads tax as an exact number, with the sign it was stored with.
+     *
+     * @return the realised fees, or null when none were supplied
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal taxValue() {
+        return toDecimal("tax", tax);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -236,6 +362,35 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads one stored amount. Null, empty and blank text all mean that the amount was not
+     * supplied, which is kept apart from a supplied zero. The scale of the text is kept, so
+     * results such as 1.50 and 1.5 must be compared with compareTo, not equals.
+     *
+     * @param field name of the field, used only in the error message
+     * @param text  stored text, may be null
+     * @return the exact decimal value, or null when the amount was not supplied
+     * @throws NumberFormatException if text is present but is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The exception from BigDecimal does not say which field was being read.
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
